The test gallery answers only for whole collections. Asking for one item by its own URI, the collection's address followed by its _ID, returns every picture or video, so code that reads the first row gets the newest one instead of the one asked for. Opening an item by that URI fails, and deleting it does nothing and reports 0. We want single items to be queried, read and deleted by URI, with ids that stay put when another item goes. Whole-collection queries must answer as today, and a delete must never touch the test's own file on disk.

The provider keeps two lists of files, one for pictures and one for videos, and `query` picks between them by looking for "video" in the path segments. That is the only thing it reads from the URI when choosing rows. Whatever follows the collection part, such as an id at the end, has no effect, so an item URI and its collection URI give the same cursor.

Say a test puts in a.jpg and then b.jpg. `put` inserts at index 0, so b.jpg is first. A query on the images collection gives _ID 2 for b.jpg and _ID 1 for a.jpg, which is right. A query on the same address with /1 at the end gives those two rows again, and a caller that moves to the first row and reads DATA gets the path of b.jpg though it asked for a.jpg. That is a quiet wrong answer, which is worse in a test double than a failure.

The id itself is the second half of the problem. It is computed while the rows are built, as `pictures.size() - i`, so it is a position and not something the item owns. As long as items are only ever put in at the front, this happens to be stable. Once `delete` really removes something, it breaks: taking a.jpg out of the example would turn b.jpg from 2 into 1, and a URI the application still holds for b.jpg would name nothing. So a working delete needs stored ids, and I can't simply remove from the present lists.

I therefore want each collection to map an id to its file and to remember the last id it gave out. A `TreeMap` in reverse order fits well: the highest id is the newest item, so iterating gives newest first without separate bookkeeping. The counter has to live beside the map, because deriving the next id from the highest remaining key would hand a deleted newest item's id to the next picture. Pictures and videos each keep their own counter starting at 1, so the ids a collection query reports are the ones it reports now. A single shared counter would shift them whenever a test mixes both kinds.

An alternative is to keep the lists and wrap each file in an object carrying its id. That works too, but every single-item operation then needs a search loop, while a map answers read and delete directly. The keys become `Long` where the row held an `Integer`. A cursor column read through `getInt`, `getLong` or `getString` gives the same value either way, and `long` spares me a narrowing cast on an id parsed from a URI.

To tell an item URI from a collection URI I look at the last path segment: if it is all digits it is an id, otherwise the result is -1. Ids start at 1, so -1 can never be a key, and 0 stays an ordinary unknown id rather than a hidden way of saying "everything". A URI with no path has a null last segment, so that case goes to -1 as well. In the query, -1 means no filtering. An id nobody holds gives an empty cursor that still has the requested columns. In the example, /1 now gives exactly one row, _ID 1 with the path of a.jpg, and /3 gives none.

Reading goes through `openFile`, which is the hook a `ContentProvider` offers for this. It opens the file read-only and throws `FileNotFoundException` for a URI that names no item, including a bare collection. I also refuse every mode other than "r". The files behind the gallery come from the test, quite possibly fixtures that are used again, so a write request should fail at once and not hand out a descriptor that can't do what was asked.

The same concern decides what `delete` does. The phone's media store usually removes the file along with the entry, but here that could destroy a fixture in the source tree, so only the entry goes and the class comment says so. For an item it returns 1, and a second delete of the same URI returns 0. For a collection URI it still returns 0 and removes nothing, because -1 matches no key. It doesn't evaluate a selection: with an item URI the id alone decides, and a delete by selection on a whole collection stays without effect. Parsing SQL conditions is a separate and much larger job.

Callers in the harness and the picker test only use `register()` and `put(File)`, and both keep their signatures. Putting the same file in twice still makes two entries, since the key is the id and not the path. Application code that queries an item URI will see one row in place of all of them, which is the purpose of the change; whether any existing test leans on the old answer still has to be checked, though I think it unlikely.

A test should put in two pictures and a video, then pin down that the images collection still lists ids 2 and 1 in that order and that /1 gives only the older picture. It should delete /1, see 1 and then 0 returned, find the remaining picture still under 2, and put in another that gets 3. Deleting the newest item before the next `put` deserves its own check, since that is where a derived id would be reused. Finally, opening an item should yield the file's bytes, opening a deleted one should throw, and the deleted item's file should still exist on disk.

@@ -5,22 +5,34 @@
 import android.database.Cursor;
 import android.database.MatrixCursor;
 import android.net.Uri;
+import android.os.ParcelFileDescriptor;
 import android.provider.MediaStore;
 
 import org.robolectric.Robolectric;
 
 import java.io.File;
-import java.util.ArrayList;
-import java.util.List;
+import java.io.FileNotFoundException;
+import java.util.Collections;
+import java.util.Map;
+import java.util.TreeMap;
 
 /**
  * The phone's gallery as MediaStore's "media" provider answers it: the pictures a test put in
  * (step "gallery FILE"), newest first, each in the bucket of its folder; an .mp4 file goes to the
  * video collection instead, as a one-second video. Robolectric has none.
+ *
+ * An item can also be queried, read and deleted by its own URI, the collection's followed by its
+ * _ID. A delete takes the item out of the gallery only: the test's file stays on disk.
  */
 public class GalleryProvider extends ContentProvider {
-    private final List<File> pictures = new ArrayList<>();
-    private final List<File> videos = new ArrayList<>();
+    private final Shelf pictures = new Shelf();
+    private final Shelf videos = new Shelf();
+
+    /** One collection: its files by _ID, newest first. An id is never given twice. */
+    private static class Shelf {
+        final Map<Long, File> files = new TreeMap<>(Collections.reverseOrder());
+        long lastId;
+    }
 
     /** The gallery of this test's application; a test holds one. */
     public static GalleryProvider register() {
@@ -29,7 +41,19 @@
 
     /** A picture (or video) just taken or saved: it comes first. */
     public void put(File picture) {
-        (picture.getName().endsWith(".mp4") ? videos : pictures).add(0, picture);
+        Shelf shelf = picture.getName().endsWith(".mp4") ? videos : pictures;
+        shelf.files.put(++shelf.lastId, picture);
+    }
+
+    /** The collection a URI belongs to, whether it names all of it or one item. */
+    private Shelf shelf(Uri uri) {
+        return uri.getPathSegments().contains("video") ? videos : pictures;
+    }
+
+    /** The _ID at the end of an item's URI; -1, which no item has, for a whole collection. */
+    private static long itemId(Uri uri) {
+        String last = uri.getLastPathSegment();
+        return last != null && last.matches("[0-9]+") ? Long.parseLong(last) : -1;
     }
 
     @Override
@@ -40,14 +64,17 @@
     @Override
     public Cursor query(Uri uri, String[] projection, String selection, String[] selectionArgs, String sortOrder) {
         MatrixCursor cursor = new MatrixCursor(projection);
-        List<File> pictures = uri.getPathSegments().contains("video") ? videos : this.pictures;
-        for (int i = 0; i < pictures.size(); i++) {
-            File picture = pictures.get(i);
+        long id = itemId(uri);
+        for (Map.Entry<Long, File> item : shelf(uri).files.entrySet()) {
+            if (id != -1 && id != item.getKey()) {
+                continue;
+            }
+            File picture = item.getValue();
             Object[] row = new Object[projection.length];
             for (int c = 0; c < projection.length; c++) {
                 switch (projection[c]) {
                     case MediaStore.Images.Media._ID:
-                        row[c] = pictures.size() - i;
+                        row[c] = item.getKey();
                         break;
                     case MediaStore.Images.Media.DATA:
                         row[c] = picture.getAbsolutePath();
@@ -84,8 +111,21 @@
     }
 
     @Override
+    public ParcelFileDescriptor openFile(Uri uri, String mode) throws FileNotFoundException {
+        if (!"r".equals(mode)) {
+            throw new FileNotFoundException("The gallery is read-only: " + uri);
+        }
+        File picture = shelf(uri).files.get(itemId(uri));
+        if (picture == null) {
+            throw new FileNotFoundException("Not in the gallery: " + uri);
+        }
+        return ParcelFileDescriptor.open(picture, ParcelFileDescriptor.MODE_READ_ONLY);
+    }
+
+    /** Deletes the one item the URI names; a whole collection is left alone. */
+    @Override
     public int delete(Uri uri, String selection, String[] selectionArgs) {
-        return 0;
+        return shelf(uri).files.remove(itemId(uri)) != null ? 1 : 0;
     }
 
     @Override
